Converting a recommendation time-series result repeats the same category work for every row. The category text is looked up again each time. When it has no usable match, that failure can cost a thrown and discarded exception per row, only to leave the related object empty. Long series usually carry very few distinct categories, so this is wasted effort on the busiest path of the adaptor. Make the per-row cost small however many rows share a category, including missing and unrecognised ones. Related objects, the unexpected-category error for each affected row, and safety under concurrent requests must stay as they are.

The cost sits in getRelatedObjectDetails, which convertRow calls for each row it turns into a summary. For each call the method passes the category text to AddmRecommendationCategory.fromInternalValue, switches on the result, and hands the row to one of three helpers. The answer to "which helper" depends only on the category text, yet it is worked out afresh for row after row.

The expensive case is the one that yields nothing. If the lookup returns null, the switch on categoryEnum throws a NullPointerException; if the lookup itself throws, the same catch takes it. Either way the exception is created, usually with its stack trace filled in, and then dropped by an empty catch so that the method can return null. An ordinary, repeatable outcome is being expressed as a failure once per row.

A time series makes this worse than it would be elsewhere, because its rows are many points in time over a small set of categories. If 5,000 rows carry the same unmatched text, the present lines do 5,000 lookups and discard up to 5,000 exceptions to arrive at the same null. With a matched category there is no exception, but there are still 5,000 lookups where one is enough.

So I want to separate the decision from the reading. The decision, category text to way of reading, can be made once and kept. The reading has to happen per row, since the SQL id, object name or parameter name differs from row to row. A small private interface, RelatedObjectReader, expresses the kept half: it takes the row and the starting index and gives back the related object. The three existing helpers already have that shape, so they serve as method references with no change to their bodies.

Remembering only the enum constant would be a smaller step, but the switch would still need a separate path for "no constant", and the unexpected categories would still build their message each time. Keeping the reader covers all outcomes in one form: a helper, a reader that returns null, or a reader that logs and returns null. I also considered keeping the finished related objects, since the same SQL statement probably recurs across timestamps. That would make several summaries share one instance, and I would first have to know that nobody modifies it, so I leave it alone.

The adaptor comes from addmAdaptorManager.getDataAdaptor in the service, so one instance may well serve several requests at once. That rules out a plain HashMap or a bare "last category seen" pair of fields. A ConcurrentHashMap held per instance is enough. Two threads may both miss on the same text and both resolve it, but they arrive at equivalent readers and the later put simply replaces the earlier one. The readers hold no row data, so nothing from one request can reach another.

A last-value memo would also perform badly if categories alternate from row to row, which is likely when rows are ordered by time and not by category. A map does not care about the order. Its cost per row is a hash of a short string and one probe, which is modest even if fromInternalValue turns out to be cheap. For matched categories I therefore expect a small gain at most; the clear gain is for the null and unmatched ones.

A null category needs care, because ConcurrentHashMap refuses null keys. Returning the empty reader straight away is tempting, but fromInternalValue might map null to some constant that lands in the default branch, and then today's error line would vanish. I would rather not guess. A private NULL_CATEGORY object stands in as the key, while the null itself still goes to fromInternalValue once, so whatever that method decides for null is what gets remembered.

Take a row whose category is null, and suppose the lookup returns null for it. Under the present lines the switch throws, the catch swallows it, and relatedObject is null, again for each such row. Under the new lines the first such row resolves to NO_RELATED_OBJECT without reaching the switch, the reader is stored under NULL_CATEGORY, and later rows find it there and get null with no exception at all. If the lookup throws instead, the first row pays for that one exception and the later rows do not.

Now take a category text that resolves to SQL_STMTS, with idx at 11. Today the row goes to getSqlRelatedObjectDetails(row, 11) after a lookup and a switch. Afterwards the first row does the lookup and the switch, and the following ones go from the map straight to the same helper with the same row and the same 11. Since idx is passed by value, each read still begins at that column regardless of what a previous row did.

The default branch deserves separate attention because it has a visible effect. It writes an error line for each affected row, and somebody may count or watch those lines. The remembered reader for such a category therefore logs on each call rather than only when it is first resolved. The text is the same; only the concatenation with categoryEnum moves to the moment of resolution. Reducing that log volume might be welcome, but it is a change of behaviour that nobody asks for here.

Failures while reading columns must still end in a null related object, so the try and its empty catch stay around the read. This matters for the memory as well: a malformed row of a good category must not poison that category for the rows after it. Because the reader is stored before any column is touched, and the outcome of a read is never stored, the next well-formed row is read normally. The resolution has its own narrow catch, so that a throwing lookup can be remembered as "no related object".

One risk of remembering text that comes from query results is growth. The set of categories is probably fixed and small, but a long-lived adaptor should not depend on that, so the map stops accepting entries at 64. Past that point an unseen text is simply resolved on each row as it is today, and results do not change. Concurrent misses can overshoot the limit by a few entries, which does no harm. One assumption still has to be checked: that fromInternalValue is a pure lookup, giving the same answer for the same text and having no side effect worth repeating.

Tests should pin down results first: one row for each of the three handled categories, a null category and an unmatched one, each converted twice through the same adaptor so that both the first and the remembered path are exercised. Two rows with the same category but different SQL ids must give different related objects, which guards against keeping too much. A row whose columns cannot be read, followed by a good one of the same category, should give null and then a filled object. For a category that falls to the default branch, two rows should produce two error lines with the same text.

@@ -4,11 +4,15 @@
  * recommendation's maximum benefit, and a related object chosen by category. convertQueryResult
  * reads the first dataset, gathers its items through the base class's getItems, and adds the query
  * time, dataset name and version. When no sort is requested, the newest timestamps come first.
+ * The way to read the related object is worked out once per category value and then remembered, as
+ * a series repeats few categories over many rows.
  */
 package oracle.sysman.db.restfulapi.perf.addms.model.adaptor;
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import oracle.sysman.db.restfulapi.common.querytemplate.GroupQueryManager;
 import oracle.sysman.db.restfulapi.common.querytemplate.pojo.QueryStatusResult;
@@ -32,6 +36,28 @@
     private static final LoggerWrapper s_log = LoggerWrapper
             .getInstance(AddmDbRecomTimeSeriesAdaptor.class);
 
+	/**
+	 * Builds the related object of one row from the columns that start at idx.
+	 */
+	private interface RelatedObjectReader 
+	{
+		RelatedObjectDetails read(List<Object> row, int idx);
+	}
+
+	// Upper limit on remembered category values, so that odd data cannot grow the map forever.
+	// Values beyond it are still handled, but resolved again for each row.
+	private static final int MAX_REMEMBERED_CATEGORIES = 64;
+
+	// Stands in for a null category, which ConcurrentHashMap does not accept as a key.
+	private static final Object NULL_CATEGORY = new Object();
+
+	// Used for category values that have no matching enum constant.
+	private static final RelatedObjectReader NO_RELATED_OBJECT = (row, idx) -> null;
+
+	// Readers by category value. Concurrent, because one adaptor may serve several requests. The
+	// readers keep no row data.
+	private final Map<Object, RelatedObjectReader> relatedObjectReaders = new ConcurrentHashMap<>();
+
 	public AddmDbRecomTimeSeriesAdaptor(GroupQueryManager templateManager, AddmQueryType addmQueryType) 
 	{
 		super(templateManager, addmQueryType, SortEnums.AddmDbRecommendationTimeSeriesSortBy.class);
@@ -68,7 +94,8 @@
 		Double maxBenefitAvgActiveSessions = getDouble(row, idx++);
 		
 		// The category column is used only here, to choose which trailing columns form the related
-		// object; it is not copied onto the summary.
+		// object; it is not copied onto the summary. That choice is remembered per category value,
+		// while the columns themselves are read for every row.
 		RelatedObjectDetails relatedObject = getRelatedObjectDetails(category, row, idx);
 			
 		
@@ -128,23 +155,64 @@
 	{
 		try 
 		{
-			// An unknown category, a null category reaching the switch, or a failure while reading
-			// columns all end in a null related object. The default branch logs and falls through,
-			// and the catch discards any exception.
-			AddmRecommendationCategory categoryEnum = AddmRecommendationCategory.fromInternalValue(category);
-			
-			switch(categoryEnum) 
-			{
-				// Each helper gets its own copy of idx, so it starts at column 11 whichever branch
-				// is taken.
-				case SQL_STMTS: return getSqlRelatedObjectDetails(row, idx);
-				case SCHEMA_OBJECTS: return getSchemaObjectRelatedObjectDetails(row, idx);
-				case DATABASE_PARAMETERS: return getDbParameterRelatedObjectDetails(row, idx);					
-				default: s_log.error("[ADDMS] Unexpected category: " + categoryEnum);
-			}
+			// Each reader gets its own copy of idx, so it starts at column 11 whichever category
+			// the row has. A failure while reading columns ends in a null related object for this
+			// row only; the remembered reader is not affected.
+			return getRelatedObjectReader(category).read(row, idx);
 		}
 		catch(Exception e) {}
 		return null;
+	}
+
+	private RelatedObjectReader getRelatedObjectReader(String category) 
+	{
+		Object key = category == null ? NULL_CATEGORY : category;
+		
+		RelatedObjectReader reader = relatedObjectReaders.get(key);
+		if(reader == null) 
+		{
+			// Two threads may resolve the same value at once. Both get an equivalent reader, so
+			// it does not matter which one stays in the map.
+			reader = resolveRelatedObjectReader(category);
+			if(relatedObjectReaders.size() < MAX_REMEMBERED_CATEGORIES) 
+			{
+				relatedObjectReaders.put(key, reader);
+			}
+		}
+		return reader;
+	}
+
+	private RelatedObjectReader resolveRelatedObjectReader(String category) 
+	{
+		AddmRecommendationCategory categoryEnum = null;
+		try 
+		{
+			categoryEnum = AddmRecommendationCategory.fromInternalValue(category);
+		}
+		catch(Exception e) 
+		{
+			// Handled below like a value without a matching constant.
+		}
+		
+		if(categoryEnum == null) 
+		{
+			return NO_RELATED_OBJECT;
+		}
+		
+		switch(categoryEnum) 
+		{
+			case SQL_STMTS: return this::getSqlRelatedObjectDetails;
+			case SCHEMA_OBJECTS: return this::getSchemaObjectRelatedObjectDetails;
+			case DATABASE_PARAMETERS: return this::getDbParameterRelatedObjectDetails;
+			default: 
+				// The message is built once, but still logged for every row of such a category.
+				String message = "[ADDMS] Unexpected category: " + categoryEnum;
+				return (row, idx) -> 
+				{
+					s_log.error(message);
+					return null;
+				};
+		}
 	}
 
 	private RelatedObjectDetails getSqlRelatedObjectDetails(List<Object> row, int idx)
